When a report field is declared as a whole-number type (Integer, Long, Short or Byte) and its raw value is a number of another class, the conversion fails. A Double 42.0 or a BigDecimal 42.00 is common from data sources and spreadsheets. Today such a value gets only a logged error and comes back unconverted, so the report holds a Double where an Integer was promised. Whole-valued numbers should convert to the declared type. Values with a real fraction, or that are out of range, should still fail and be logged as they are now.

Every whole-number branch of getValueByType works the same way. If the value is not already the target class, it calls value.toString() and hands the text to the wrapper's String constructor, which is new Integer, new Long, new Short or new Byte. Those constructors accept only plain decimal digits with an optional sign. The text of a Double is never like that: Double 42.0 prints as "42.0", and Double 1.0E10 prints as "1.0E10". A BigDecimal such as 42.00 prints with its scale. In every one of these cases the constructor throws NumberFormatException. The catch logs "Couldn't convert 42.0 into type(java.lang.Integer)..." and the method falls through to return value, so the original Double reaches the report.

FieldVariable calls setValueType with the declared field type and then returns getValueByType(value). So this is the path every typed field takes. Numeric columns from a database or a sheet probably often arrive as Double or BigDecimal even when the field is declared as Integer or Long. ParameterVariable always uses java.lang.String, so its path does not touch these branches.

I want the whole-number branches to see through a Number whose value is integral. I don't want to truncate. Calling intValue() or longValue() on the Number would be the obvious shortcut, but it silently turns 42.5 into 42 and wraps out-of-range longs into garbage. That is worse than today's logged failure. Instead I reduce a Number to exact integral text first. new BigDecimal(text).toBigIntegerExact() accepts "42.0", "42.00" and "1.0E10" and yields "42" or "10000000000". It throws ArithmeticException for 42.5. The wrapper constructor still does the final parse, so range checking stays where it is. Long 3000000000 declared as Integer still gives NumberFormatException, a log entry and the Long back, exactly as now.

To keep the four branches identical, I put this in one private static helper, integralText. It returns the reduced text for a whole-valued Number and plain toString() text in every other case. It catches its own NumberFormatException, for "NaN" and "Infinity", which BigDecimal rejects, and its own ArithmeticException, for fractions. In both cases it falls back to the original text. That way the existing parser fails on the same text as today, and the log message keeps its current wording and value. The branches for INTEGER, LONG, SHORT and BYTE then call new Integer(integralText(value)) and so on. The already-right-class shortcut in front of each stays unchanged.

I deliberately apply the reduction only to Number instances. A String "42.0" still goes through the parser as-is and fails. The class header says that non-matching values are parsed from their toString() text, and widening the accepted text syntax for strings is a separate decision. FLOAT and DOUBLE need nothing, because "42" and "1.0E10" already parse there, and BOOLEAN, DATE and STRING are unaffected. The header comment needs a sentence saying that whole-number targets first reduce a whole-valued Number, so it stays accurate. BigDecimal also needs an import.

Worked through with values: Double 42.0 declared as java.lang.Integer gives Double 42.0 plus an error log today, and Integer 42 afterwards. Double 1.0E10 declared as java.lang.Long fails today on "1.0E10", and afterwards gives Long 10000000000. Double 42.5 declared as Integer fails both before and after. The helper catches ArithmeticException and returns "42.5", new Integer throws, and the same message is logged with Double 42.5 returned. BigDecimal 7.00 declared as java.lang.Byte becomes Byte 7 instead of staying a BigDecimal.

There are a few edge cases to keep in mind. Double.MAX_VALUE reduces to a 309-digit integer, which the wrapper constructor then rejects with NumberFormatException, so it is logged as before. Negative values such as -3.0 reduce to "-3" and convert. Values already of the target class never reach the helper. A null value still fails on toString() as it does today; I am not changing that here.

A test should pin these cases for each of the four whole-number types. Double 42.0 and BigDecimal 42.00 must convert to the exact target class. Double 1.0E10 must convert for Long. Double 42.5, Double.NaN and an out-of-range Long must come back as the very same object. A String "42.0" must still come back unchanged. That last case shows the change does not alter string parsing.

@@ -1,7 +1,9 @@
 /*
  * Base for report values: subclasses supply the raw value and its text, and may use getValueByType
  * to coerce a raw value into the Java type named by setValueType. Coercion goes by class name. A
- * value already of that type is returned unchanged; otherwise its toString() text is parsed.
+ * value already of that type is returned unchanged; otherwise its toString() text is parsed. For
+ * the whole-number types a Number of another class is first reduced to its exact integral text, so
+ * Double 42.0 becomes 42, while 42.5 still fails to convert.
  * setParam and getType are defaults here, doing nothing and returning 0.
  */
 package com.smart.excel.report.element;
@@ -9,6 +11,7 @@
 import com.smart.excel.report.Logger;
 import com.smart.excel.report.base.Parameter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -87,12 +90,12 @@
 	    		if (value instanceof Integer) {
 	    			return value;
 	    		}
-	    		return new Integer(value.toString());
+	    		return new Integer(integralText(value));
 	    	} else if ( type.equals(LONG)) {
 	    		if (value instanceof Long) {
 	    			return value;
 	    		}
-	    		return new Long(value.toString());
+	    		return new Long(integralText(value));
 	    	} else if ( type.equals(FLOAT)) {
 	    		if (value instanceof Float) {
 	    			return value;
@@ -114,7 +117,7 @@
 	    		if (value instanceof Short) {
 	    			return value;
 	    		}
-	    		return new Short(value.toString());
+	    		return new Short(integralText(value));
 	    	} else if ( type.equals(BOOLEAN)) {
 	    		if (value instanceof Boolean) {
 	    			return value;
@@ -126,7 +129,7 @@
 	    		if (value instanceof Byte) {
 	    			return value;
 	    		}
-	    		return new Byte(value.toString());
+	    		return new Byte(integralText(value));
 	    	}
     	} catch(NumberFormatException ex) {
     		// Conversion failures are only logged. A caller can tell a failed conversion from a
@@ -145,6 +148,27 @@
     }
 
     /**
+     * Text of a value for the whole-number types. A Number of another class whose value is whole,
+     * such as Double 42.0 or BigDecimal 42.00, gives "42"; anything else gives its toString() text,
+     * so fractions, NaN, out-of-range values and non-numbers still fail in the parser and are logged.
+     * @param value Object
+     * @return String
+     */
+    private static String integralText(Object value) {
+    	String text = value.toString();
+    	if (value instanceof Number) {
+    		try {
+    			return new BigDecimal(text).toBigIntegerExact().toString();
+    		} catch(NumberFormatException ex) {
+    			return text;
+    		} catch(ArithmeticException ex) {
+    			return text;
+    		}
+    	}
+    	return text;
+    }
+
+    /**
      * Holds one of the class-name constants; it is null until setValueType is called.
      */
     private String type = null;
